The confirmation that appears when removing a Facebook profile does not survive the screen being recreated. If the user rotates the device while the question is open, it disappears, and they have to tap remove again.

An open confirmation should still be there after recreation, keep its texts and buttons, and still remove the profile when accepted. The profile name in its message should follow the loaded profile. Tapping remove repeatedly should never open more than one confirmation, and a tap that arrives after the screen's state has been saved should be ignored.

Today `onRemoveClicked` builds a `MaterialAlertDialogBuilder` and calls `show()` on it directly. The resulting dialog belongs only to the window of the current activity. Nothing in the method records that the dialog is open, so no saved state mentions it. When the activity is recreated, the new fragment instance has no reason to show the question again.

The loss matters here because this dialog guards a destructive action. A user who rotates the device while reading the message sees the question vanish and cannot tell whether the profile was removed or the request was dropped. An activity destroyed with a plain dialog still attached also leaks that dialog's window, because no code here dismisses it first. Both problems come from the dialog having no owner that takes part in the fragment lifecycle.

The smallest alternative would be a boolean written in `onSaveInstanceState` and read back when the view is created. That needs a field for the dialog, a dismiss listener to reset the boolean, and an explicit dismissal when the view goes away. The fragment would then reimplement by hand what `DialogFragment` already does. Keeping the boolean in the view model is no better, because it would put pure window state beside the profile data.

I therefore move the question into `RemoveProfileDialogFragment`, a `DialogFragment` shown through `childFragmentManager`. The child fragment manager saves its fragments along with the host and restores them when the host is recreated. It also dismisses the dialog in step with the lifecycle, so the window is no longer left behind. The class is public, nested and free of constructor parameters, because the framework has to instantiate it during restoration.

The next question is how the accepted answer gets back. The fragment result API would work, but it adds a key, a listener and a bundle for a single event. The existing comment on `viewModel` already says that the instance is scoped to the host activity and shared with any fragment asking for the type. The dialog can therefore use `activityViewModels()` itself and call `removeProfile()` directly, just as `onRemoveConfirmed` does now. After a recreation there is no callback into a dead fragment to worry about.

The content of the dialog stays as it is. The title, both button labels and the description come from the same string resources, the negative button still has a null listener, and the description is still formatted with `viewModel.socialProfileDisplayName`. The only difference in construction is that `onCreateDialog` calls `create()` instead of `show()`, since the `DialogFragment` does the showing. Cancelling with the back button keeps working, because a `DialogFragment` is cancelable by default.

Restoration brings one case that the present code never meets. If the process was killed in the background, the dialog can be rebuilt before the view model has loaded the profile again. The message would then be formatted with whatever `socialProfileDisplayName` holds at that moment, possibly null, which `String.format` prints as the word null. Under the present lines the dialog only ever opens from a tap, so the profile has probably been loaded by then.

To handle that, the dialog observes `viewModel.socialProfile` and sets the message again on each value. I considered passing the name as a fragment argument, but a stored copy would go stale if the profile changes, and it would duplicate what the view model holds. The message is also set on the builder before `create()`, because an alert dialog built without a message hides its message area. I assume that `socialProfileDisplayName` is derived from the same profile as the LiveData, and that should be checked in the view model.

The observer uses the dialog fragment itself as its lifecycle owner. This fragment creates its content in `onCreateDialog` and returns no view of its own, so `viewLifecycleOwner` would not be usable there. Values arrive only while the dialog fragment is started, and the observer is dropped when it is destroyed. Setting the same text again on the first delivery has no visible effect.

Repeated taps also need care. The present method creates a new dialog on every call, so two taps handled before the first dialog takes over the input stack two identical questions. The new `onRemoveClicked` first asks `isRemoveConfirmationOpen()`, which looks the dialog up by `REMOVE_DIALOG_TAG`. I use `showNow` rather than `show`, because `show` only schedules its transaction and a quick second lookup could still find nothing.

Fragment transactions bring a failure mode that a bare dialog does not have: `showNow` throws once the fragment manager has saved its state. A click delivered late, while the activity is already stopping, could hit that. Checking `childFragmentManager.isStateSaved` and returning covers it. Ignoring such a tap is right, because the user is leaving the screen, and committing with state loss would only produce a dialog that is forgotten again.

Take a profile whose display name is "Garden Shop". With the present lines, tapping remove shows a message containing "Garden Shop", and rotating leaves the screen with no question at all. With the new lines the same tap shows the same message. After the rotation the child fragment manager recreates `RemoveProfileDialogFragment`, `onCreateDialog` formats the description with "Garden Shop" again, and pressing the remove button calls `removeProfile()` once on the shared view model.

For the double tap, consider two clicks that are both handled before the first dialog reacts. The present method runs its builder twice, so two dialogs are open and accepting both calls `removeProfile()` twice. In the new method the first click finds no fragment under the tag and shows one. The second click finds that fragment and returns, so there is one question and at most one accepted answer. Once the dialog has been dismissed its fragment is removed, and a later tap opens it again.

A fragment test should pin down the behaviour that was missing: open the confirmation, recreate the scenario, and check that the dialog is still showing with the profile name in its message. From there, accepting must call `removeProfile()` exactly once, and cancelling must not call it at all. A second test should invoke the remove click twice and expect a single fragment under the tag. A third should publish a profile with another name while the dialog is open and expect the message to change.

@@ -4,10 +4,14 @@
  * Its LiveData outputs come back through observers that toggle the progress overlay, bind the
  * profile, finish the activity with a result after removal, or navigate to the confirmation screen
  * after login.
+ *
+ * Removal is confirmed in a dialog fragment nested below, so that an open confirmation is restored
+ * together with this screen when the activity is recreated.
  */
 package me.draviza.latergramme.socialProfiles.facebook.facebookProfileDetail
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -15,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -38,7 +43,8 @@
 
     /**
      * Scoped to the host activity, so the same instance outlives this fragment's view and is
-     * shared with any fragment of that activity asking for this type.
+     * shared with any fragment of that activity asking for this type. This is how
+     * [RemoveProfileDialogFragment] reaches the profile it removes.
      */
     private val viewModel: FacebookProfileDetailViewModel by activityViewModels()
 
@@ -106,30 +112,20 @@
         binding.facebookLoginButton.callOnClick()
     }
 
+    /**
+     * Opens the confirmation through the child fragment manager, which restores it when the screen
+     * is recreated. A confirmation that is already open is left alone.
+     */
     private fun onRemoveClicked(view: View) {
-        context?.let {
-            MaterialAlertDialogBuilder(it)
-                .setPositiveButton(
-                    getString(R.string.button_title_remove),
-                    ::onRemoveConfirmed
-                )
-                .setNegativeButton(getString(R.string.button_title_cancel), null)
-                .setTitle(getString(R.string.remove_facebook_title))
-                .setMessage(
-                    String.format(
-                        getString(R.string.remove_facebook_description),
-                        viewModel.socialProfileDisplayName
-                    )
-                )
-                .show()
-        }
-    }
-
-    /**
-     * Only the dialog's positive button is wired here, so the dialog and button index are ignored.
-     */
-    private fun onRemoveConfirmed(di: DialogInterface, i: Int) {
-        viewModel.removeProfile()
+        // A fragment can no longer be shown once the state is saved, so such a late tap is ignored.
+        if (childFragmentManager.isStateSaved || isRemoveConfirmationOpen()) return
+
+        // Shown synchronously, so that a quick second tap already finds the dialog by its tag.
+        RemoveProfileDialogFragment().showNow(childFragmentManager, REMOVE_DIALOG_TAG)
+    }
+
+    private fun isRemoveConfirmationOpen(): Boolean {
+        return childFragmentManager.findFragmentByTag(REMOVE_DIALOG_TAG) != null
     }
 
     private fun observeViewModel() {
@@ -211,4 +207,55 @@
             binding.displayNameText.text = it.nickname ?: it.name
         }
     }
+
+    /**
+     * Asks the user to confirm the removal of the profile, and starts it when they accept. The
+     * outcome is handled by the host fragment, which observes the same view model.
+     *
+     * The class stays public and without constructor parameters, because the fragment manager
+     * instantiates it again when it restores an open confirmation.
+     */
+    class RemoveProfileDialogFragment : DialogFragment() {
+
+        private val viewModel: FacebookProfileDetailViewModel by activityViewModels()
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // The message is set up front, since a dialog built without one hides its message area.
+            val confirmation = MaterialAlertDialogBuilder(requireContext())
+                .setPositiveButton(
+                    getString(R.string.button_title_remove),
+                    ::onRemoveConfirmed
+                )
+                .setNegativeButton(getString(R.string.button_title_cancel), null)
+                .setTitle(getString(R.string.remove_facebook_title))
+                .setMessage(getRemovalMessage())
+                .create()
+
+            // A restored dialog can exist before the profile is loaded again, so the name in the
+            // message follows the profile. There is no fragment view here, hence the owner is this.
+            viewModel.socialProfile.observe(this) {
+                confirmation.setMessage(getRemovalMessage())
+            }
+
+            return confirmation
+        }
+
+        private fun getRemovalMessage(): String {
+            return String.format(
+                getString(R.string.remove_facebook_description),
+                viewModel.socialProfileDisplayName
+            )
+        }
+
+        /**
+         * Only the positive button is wired here, so the dialog and button index are ignored.
+         */
+        private fun onRemoveConfirmed(di: DialogInterface, i: Int) {
+            viewModel.removeProfile()
+        }
+    }
+
+    private companion object {
+        const val REMOVE_DIALOG_TAG = "remove_facebook_profile_dialog"
+    }
 }
